The Ethernet port table accepts typed values that make no sense and changes some of them silently. An ethertype that does not fit in 16 bits is cut down to its low 16 bits, so a slip of the finger becomes a different, valid-looking ethertype. A negative ethertype, a negative committed info rate and an MTU below one are taken as they stand. A non-Boolean value for MAC Learning is ignored, yet the cell is still flagged as edited. All of these should be refused the way non-numeric text already is: value kept, cell not newly flagged.

The weak spot is `setValueAt`, where typed text turns into cached settings. Four columns take free text: MTU, committed info rate, and the inner and outer ethertypes. Each one parses inside a try and treats a `NumberFormatException` as a refusal. So the only question asked today is whether the text is a number that fits the parser's type. Whether that number can be what the column stands for is never asked.

The ethertypes are the worst case, because they do more than store a bad value. The text goes through `Integer.parseInt` with radix 16, which accepts anything up to the int limit, and the result is then cast to short. The cast drops the upper bits without complaint. An entry with one digit too many therefore turns into another ethertype that looks deliberate, and nothing suggests to the user that it is not what they typed.

Take "81000" in the inner ethertype cell. It parses to 528384, the cast keeps the low 16 bits, and the cache holds 4096, which shows as "1000". Since the inner ethertype is written to every row, the whole column changes to that value and row 0 is flagged dirty. "18100" is sneakier still: it parses to 98560 and ends up stored as -32512, exactly what "8100" gives, so it looks as if the table corrected the typo.

With a range check before the cast, both entries exceed 0xffff and throw `NumberFormatException`. The loop over the rows never starts, so no cached `cEtherType` is touched and the row 0 flag is not set. "8100" still parses to 33024, passes the check, and is stored as -32512 as before. The highest value, "FFFF", is 65535 and equals the upper bound, so it is accepted too.

Negative text has the same root. "-1" is legal input for `parseInt` in radix 16 and the cast makes it 0xffff, so a minus sign silently yields an ethertype of all ones. A lower bound of zero closes that. I do not want to go further and refuse small values that may be odd as ethertypes; that is a judgement about network configuration, and the problem here is only values that 16 bits cannot represent.

The committed info rate is already limited upwards, since `Short.parseShort` refuses anything above 32767. It does not refuse "-5", which goes straight into `ingressQos.committedInfoRate`. A rate below zero has no meaning, so I set the lower bound at zero and keep the upper one at `Short.MAX_VALUE`. That way "40000" is still refused, "32767" is still taken, and "0" still works, as someone may well use it on purpose.

For the MTU, "-1500" and "0" are both cached today because any int will do. I want at least one. I deliberately put no upper limit on it: the largest frame a port supports probably depends on the equipment, nothing in this code states a figure, and a guessed ceiling could block a legitimate jumbo setting. An oversized MTU is therefore accepted here exactly as it is now, and refusing it stays with whatever receives the settings.

The MAC Learning column has a related gap in a different form. A non-Boolean value is skipped for the cache, but `error` is not set, so the cell gets flagged dirty with nothing changed behind it. The comment there even says so. The check box probably never produces such a value, but the outcome contradicts how every other refused entry behaves. Setting `error` in an else branch brings it into line without touching the Boolean path.

This matters beyond the cell, because the provisioning pane asks the table whether it is dirty and then applies it row by row. A false flag asks for a write that nobody requested, and a truncated ethertype would be provisioned as if it were intended. Stopping the value at entry is much better than checking it at apply time, when the original text is already gone and only the narrowed short is left to inspect.

For the mechanism I prefer one small private helper that parses with a radix and checks inclusive bounds, throwing `NumberFormatException` when the value is outside them. The existing catch clauses already handle precisely that exception, so the four cases need no new error path. The alternative is an if and else inside each case, which repeats the same logic four times and makes it easy for the inner and outer ethertype to drift apart. A second helper wraps the ethertype bounds and the short cast, because the range check and the narrowing belong together.

I also considered clamping, for instance turning a negative rate into zero or cutting an ethertype to four digits. That would repeat the fault I am fixing, namely storing something the user did not type. A message dialog is another possibility, but a table model is the wrong place for one, and non-numeric text gets none today. Refusal stays quiet: the cell repaints with the value it had.

One edge deserves care: a cell that already carries a valid unsaved edit. If the user enters 1600 as the MTU and then "-3", the second entry is refused, the cache keeps 1600, and the flag must stay set so that 1600 is still sent. Since a refusal merely skips setting `isDirty[r][c]` and never clears it, this works. The comment above that test talks only of a successful parse, so I reword it to cover refusals in general and to mention this case.

The description of `setValueAt` needs mending as well. It says a value of another type throws `ClassCastException`, which is not so for MAC Learning, and it should state that unusable numbers are refused. Signatures and the value types callers hand in stay as they are, so the combo and check-box editors are unaffected. The one difference a caller can notice is that the listed values no longer reach the cache or set the flag.

A test should pin the boundaries through `setValueAt`: "FFFF" accepted and "10000" refused for both ethertypes, "-1" refused, MTU "1" accepted and "0" refused, rate "0" and "32767" accepted and "-1" refused. Each refusal should check that the cached value and the dirty flag are both unchanged, once from a clean cell and once after a valid edit. For the inner ethertype it should look at a row other than 0 too, and a string passed to MAC Learning should leave that cell clean.

@@ -599,9 +599,57 @@
   }
 
     /**
+     * Smallest MTU accepted from the table. No upper limit is applied here, since the largest
+     * usable frame size is not known to this class.
+     */
+    private static final int MIN_MTU = 1;
+    /**
+     * Limits for a typed committed info rate; the upper one is the largest value the short field
+     * in ingressQos can carry.
+     */
+    private static final int MIN_COMM_INFO_RATE = 0;
+    private static final int MAX_COMM_INFO_RATE = Short.MAX_VALUE;
+    /**
+     * Limits for a typed ethertype, which is an unsigned 16-bit number.
+     */
+    private static final int MIN_ETHER_TYPE = 0;
+    private static final int MAX_ETHER_TYPE = 0xffff;
+
+    /**
+     * Parses the text of an edited cell and checks it against inclusive limits.
+     *
+     * @throws NumberFormatException  The text is not a number in the given radix,
+     *                                or the number is below min or above max.
+     */
+    private static int parseInRange(Object value, int radix, int min, int max)
+    {
+        int parsed = Integer.parseInt(value.toString(), radix);
+        if (parsed < min || parsed > max)
+        {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses hex text into the short form the L2 structure stores. The range is checked before
+     * narrowing, so surplus digits are refused instead of being cut off.
+     *
+     * @throws NumberFormatException  The text is not hexadecimal or does not
+     *                                fit in 16 bits.
+     */
+    private static short parseEtherType(Object value)
+    {
+        return (short) parseInRange(value, 16, MIN_ETHER_TYPE, MAX_ETHER_TYPE);
+    }
+
+    /**
      * Expects a string-convertible value for MTU, committed rate and the two ethertypes, an
-     * Attribute for the combo columns and a Boolean for the check-box columns; a value of another
-     * type throws ClassCastException out of this method.
+     * Attribute for the combo columns and a Boolean for the check-box columns. Text that is not a
+     * number or is out of range for its column is refused: the cache keeps its value and the cell
+     * is not flagged dirty. A non-Boolean for MAC Learning is refused in the same way; in the
+     * other combo and check-box columns a value of another type throws ClassCastException out of
+     * this method.
      */
     public void setValueAt(Object value, int r, int c)
   {
@@ -615,9 +663,10 @@
             case MTU_INDEX:
                 try
                 {
-                    // A non-numeric entry leaves the cached MTU unchanged and the cell clean.
-                    intval = Integer.parseInt(value.toString());
-                    etherL1Info[r].mtu = intval;
+                    // A non-numeric entry, zero or a negative number leaves the cached MTU
+                    // unchanged and does not flag the cell.
+                    etherL1Info[r].mtu =
+                        parseInRange(value, 10, MIN_MTU, Integer.MAX_VALUE);
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -647,10 +696,11 @@
             case COMM_INFO_RATE_INDEX:
                 try
                 {
-                    // Parsed as a short, so input above 32767, for example "40000", throws
-                    // NumberFormatException and is rejected like non-numeric text.
-                    short shortval = Short.parseShort(value.toString());
-                    etherL1Info[r].ingressQos.committedInfoRate = shortval;
+                    // The rate is stored as a short, so input above 32767, for example "40000",
+                    // is rejected like non-numeric text, and so is a negative rate.
+                    etherL1Info[r].ingressQos.committedInfoRate =
+                        (short) parseInRange(value, 10,
+                                             MIN_COMM_INFO_RATE, MAX_COMM_INFO_RATE);
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -675,12 +725,16 @@
                 egressQOS[r] = (Boolean)value;
             break;
             case MAC_ADDR_INDEX:
-                // A non-Boolean value is ignored for the cache, though the cell is still flagged
-                // dirty below.
+                // A non-Boolean value is rejected, so it neither reaches the cache nor flags the
+                // cell dirty below.
                 if (value instanceof Boolean)
                 {
                     etherBasicL2Info[r].macLearningState =
                         ((Boolean)value).booleanValue();
+                }
+                else
+                {
+                    error = true;
                 }
             break;
             case INGRESS_INDEX:
@@ -693,14 +747,15 @@
             try
             {
                 // Hex text such as "8100" parses to 33024; the short cast stores -32512, and
-                // getEtherIn masks with 0xffff to show "8100" again.
-                intval = Integer.parseInt(value.toString(),16);
+                // getEtherIn masks with 0xffff to show "8100" again. Text beyond 16 bits, such as
+                // "81000", is rejected here before any row is touched.
+                short innerType = parseEtherType(value);
 
                 // Every row's cache gets the same inner ethertype and repaints, but only row 0 is
                 // flagged, so applyToModel sends the value only through row 0's line model.
                 for (int i = 0; i < getRowCount(); i++)
                 {
-                    etherBasicL2Info[i].cEtherType = (short) intval;
+                    etherBasicL2Info[i].cEtherType = innerType;
                     fireTableCellUpdated(i,c);
                 }
                 isDirty[0][c] = true;
@@ -714,10 +769,9 @@
         // value is parsed as hexadecimal
             try
             {
-                // Same hex parsing and short narrowing as the inner ethertype, but applied to this
-                // row only.
-                intval = Integer.parseInt(value.toString(),16);
-                etherBasicL2Info[r].sEtherType = (short) intval;
+                // Same hex parsing, range check and short narrowing as the inner ethertype, but
+                // applied to this row only.
+                etherBasicL2Info[r].sEtherType = parseEtherType(value);
             }
                 catch (NumberFormatException nfe)
                 {
@@ -739,8 +793,9 @@
             default:
                 return;
         }
-        // Only a successful parse marks the cell dirty, yet the update fires either way so a
-        // rejected entry repaints with the unchanged cached value.
+        // Only an accepted value marks the cell dirty. A rejected one leaves the flag as it was,
+        // so an earlier valid edit of the same cell is still sent. The update fires either way so
+        // a rejected entry repaints with the unchanged cached value.
         if (!error)
         {
             isDirty[r][c] = true;
